The test support for the conference SDK only keeps one number from the conference handler: the last message code delivered while `join` idles the looper. Every earlier code in that join, and any code that reaches the handler later while a test waits on `await`, is lost. Tests can only see side effects in the UI or in host objects, never the SDK's own notifications. I want the support to keep the full sequence of codes since the last `install`, with a way to read them, count them and wait for a given one. A failed wait should say which codes did arrive.

Today `join` installs an anonymous `Handler` on the main looper and gives it a one-element `what` array. Each `handleMessage` overwrites `what[0]`. After `idle()` the method returns whatever is left there, or `Integer.MIN_VALUE` if nothing came. That gives a caller the last code of the join. The handler stays on the `ConferenceCommonImpl` after `join` returns, but its array is gone from the caller's reach. Later messages still overwrite `what[0]`, and nobody ever reads it.

That is the gap. The SDK posts to this handler from its own threads, and `await` exists because screens and workers post to the main looper. A test that triggers something after joining can learn whether the conference part reacted only through secondary effects, such as a toast, a list count or a host's `left` collection. Inside a join, two posted codes collapse into one. Suppose the join delivers a code and then a second one. The caller sees only the second and cannot assert the order or that the first arrived at all.

The fix I have in mind is a recording log kept by the support class. It is a static list filled by the same handler that `join` installs. Each `handleMessage` appends `msg.what` as well as setting `what[0]`. `install` clears the list next to `Site.reset()`, so the log follows the same lifetime as the site state. Each test starts empty, even though the SDK parts in `CommonFactory` are shared across tests. I considered clearing in `join` instead. But a test that joins twice, or one that wants the codes from before and after a rejoin, would lose history. The existing comment also already ties per-test reset to `install`.

On top of the log come three small readers. `codes()` returns a copy in arrival order, so a caller can compare it whole without racing with later additions. `count(int)` tells how often a code has come, which covers repeated notifications. `awaitCode(int)` runs the looper until the code is in the log. It reuses `await`, so the 500 rounds of 10 ms stay in one place. It catches the `AssertionError` from `await`'s final check and throws a new one that names the wanted code and the codes seen, keeping the original as its cause. I prefer this to giving `await` a message parameter. The existing text "condition never met" and the existing signature stay as callers use them, and only the new method gets the richer failure.

Threading needs some care. Under Robolectric the test thread is normally the main looper thread, so `handleMessage` runs while `idle()` is called from the test. Appends and reads then happen on one thread. The SDK's worker threads only post messages; they do not call the handler directly. Still, a posted message is not guaranteed to be the only path, and a synchronized list costs nothing here. So I wrap an `ArrayList` in `Collections.synchronizedList`, and I take the list's lock while copying in `codes()` and while counting, since iteration over a synchronized list needs it. `CODES.contains` inside the lambda of `awaitCode` is a single call and already synchronized.

Nothing a caller does today changes. `join` still returns the last code from its own idle, or `Integer.MIN_VALUE` when none arrived. The log is separate, and `what[0]` still holds the join's own result. So `assertEquals(0, ConfRule.join(...))` behaves as before. `install` still resets `Site` and registers `USER` with `PASSWORD`, and the part check on `getChatCommom()` is untouched. `await` keeps its loop, sleep and failure text. The new readers only see what passes through a handler that `join` installed. Codes posted before any join in a test, for example during an activity's own join, do not appear. The note on the field says so, rather than promising more.

Take an example with the current lines. A join posts 0, and some time later a worker posts another code while the test sits in `await`. `join` returns 0, and the later code only overwrites an array nobody holds. With the new lines `join` still returns 0. `codes()` afterwards holds 0 followed by the later code, and `awaitCode` on that later code returns once it has been idled through. If the later code never comes, `awaitCode` fails after about five seconds with "code N never posted; got [0]". That tells the reader the join worked and the follow-up did not happen.

The header comment and the comment beside the `what` array must describe the log too. Otherwise they would still say the handler only hands a single result out. The reset comment in `install` also has to mention that the log is cleared with the site. The new methods need `ArrayList`, `Collections` and `List` imports from `java.util`.

A test of this support should pin down a few things. After `install`, `codes()` is empty, even when an earlier test joined. A successful join leaves its return value as the last element of `codes()`. `count` matches the number of times a code appears. `awaitCode` for a code that never comes fails with an `AssertionError` whose message lists the codes seen.

@@ -3,6 +3,8 @@
  * implementation objects once, detected by the chat part still being unset. It then resets Site
  * and registers the USER account, so each test starts with only that account. join and await drive
  * the main looper, so messages posted there are handled before the test thread reads the outcome.
+ * Every code the conference handler installed by join receives is kept in order until the next
+ * install, so tests can read, count or wait for codes that arrive after join has returned.
  */
 package com.draritec.conference;
 
@@ -24,12 +26,18 @@
 import com.infowarelabsdk.conference.common.impl.VideoCommonImpl;
 import com.infowarelabsdk.conference.domain.LoginBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Test support: a fresh in-process conference site, the SDK parts installed once as the viewer installs them. */
 public class ConfRule {
 	public static final String USER = "designer";
 	public static final String PASSWORD = "s3cret";
+
+	/** Codes received by the handler join installs, oldest first; codes posted before any join are not seen. */
+	private static final List<Integer> CODES = Collections.synchronizedList(new ArrayList<Integer>());
 
 	public static void install() {
 		// One part is enough to check because the chained setters always run together; later tests
@@ -43,9 +51,10 @@
 				.setVideoCommon(new VideoCommonImpl())
 				.setChatCommom(new ChatCommomImpl());
 		}
-		// The reset runs on every call, so site state from one test does not reach the next even
-		// though the SDK parts are shared.
+		// The reset runs on every call, so site state and recorded codes from one test do not reach
+		// the next even though the SDK parts are shared.
 		Site.reset();
+		CODES.clear();
 		Site.account(USER, PASSWORD);
 	}
 
@@ -53,12 +62,14 @@
 	public static int join(String id, String name, String pwd) {
 		ConferenceCommonImpl conf = CommonFactory.getInstance().getConferenceCommon();
 		// MIN_VALUE marks that no message arrived; the one-element array lets the anonymous
-		// handler hand its result out.
+		// handler hand its result out. Every code also goes to CODES, so messages that arrive
+		// after join returns, while a test awaits, are kept instead of vanishing.
 		final int[] what = { Integer.MIN_VALUE };
 		conf.setHandler(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				what[0] = msg.what;
+				CODES.add(msg.what);
 			}
 		});
 		LoginBean lb = new LoginBean(id, name, pwd);
@@ -84,4 +95,33 @@
 		}
 		assertEquals("condition never met", true, cond.call());
 	}
+
+	/** Returns the codes the conference handler has received since the last install, oldest first. */
+	public static List<Integer> codes() {
+		synchronized (CODES) {
+			return new ArrayList<Integer>(CODES);
+		}
+	}
+
+	/** Returns how many times the conference handler has received code since the last install. */
+	public static int count(int code) {
+		int n = 0;
+		synchronized (CODES) {
+			for (Integer c : CODES) {
+				if (c == code) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Runs the main looper until the conference handler has received code; fails listing the codes seen. */
+	public static void awaitCode(final int code) throws Exception {
+		try {
+			await(() -> CODES.contains(code));
+		} catch (AssertionError e) {
+			throw new AssertionError("code " + code + " never posted; got " + codes(), e);
+		}
+	}
 }
